The service reads its auto-open and notify lists only when it is created. So a change the user makes to either list has no effect until the service is stopped and started again. A running service should be able to pick up the new lists in place.

Today restoreState runs once, from onCreate. It fills autoOpen, notified and watchedDevices from preferences and seeds every watched name with timestamp 0. After that the sets never change. The app's screens probably toggle the service with stop and start around a settings change. Beyond that, nothing lets a running service learn that a name was added to or dropped from a list. onEvent(DeviceFoundEvent) keeps filtering on the old watchedDevices, and decideOpen keeps checking the old autoOpen and notified.

I want a public static reload(Context) next to start and stop. It sends an intent with a new action to the service. onStartCommand then calls restoreState when it sees that action. I place the check before the existing empty-set check, so if the user has cleared both lists, the reloaded empty watchedDevices leads straight to stopSelf, as it would on a fresh start. reload does nothing when isWorking is false. Otherwise startService would create a service without the headset profile proxy that start requests and without setting isWorking. Restarting instead would throw away the bound GateService and the overlay for no reason.

decideOpen is synchronized on the service and reads autoOpen and notified, so I wrap the restoreState call in synchronized (this). That way an in-flight decision never sees one set replaced and not the other. restoreState also reloads lastOpen from preferences. Every path in decideOpen that moves lastOpen also writes it with setAutoOpenTimeStamp, so the reloaded value matches and the cool-downs carry over. Re-seeding gateTimeStampMapper to 0 only resets last-sighting times, which nothing in the open decision depends on.

For example, say autoOpen holds "OD1" and the user adds "OD2" while the service runs. Today a sighting of "OD2" fails watchedDevices.contains and is ignored until a restart. After reload, watchedDevices holds both names and "OD2" goes through the RSSI latch like "OD1". A test should confirm that a reload with both lists empty ends in stopSelf, and that reload while isWorking is false sends nothing.

@@ -66,6 +66,10 @@
     private static final String ACTION_AUTO_OPEN_DEVICE = "auto_open_device";
     private static final String EXTRA_DEVICE = "device";
     /**
+     * Action sent by reload; onStartCommand re-reads the watched lists from preferences.
+     */
+    private static final String ACTION_RELOAD_DEVICES = "reload_devices";
+    /**
      * Duration in ms (5 s) of the timed wake lock taken by screenOn.
      */
     private static final long WAKE_LOCK_TIME = 5000L;
@@ -197,6 +201,17 @@
         Intent starter = new Intent(context, BluetoothAutoConnectService.class);
         isWorking = false;
         return context.stopService(starter);
+    }
+
+    /**
+     * Asks a running service to reload the auto-open and notify lists; does nothing when the
+     * service is not working, since start loads the lists anyway.
+     */
+    public static void reload(Context context) {
+        if (!isWorking) return;
+        Intent starter = new Intent(context, BluetoothAutoConnectService.class);
+        starter.setAction(ACTION_RELOAD_DEVICES);
+        context.startService(starter);
     }
 
     /**
@@ -252,6 +267,14 @@
         if (intent == null) return 0;
 
         final String action = intent.getAction();
+
+        // A reload runs before the empty check, so clearing both lists stops the service; it holds
+        // the same lock as decideOpen so a decision never sees half-replaced sets.
+        if (action != null && action.equals(ACTION_RELOAD_DEVICES)) {
+            synchronized (this) {
+                restoreState();
+            }
+        }
 
         // With nothing watched the service asks to stop, but the rest of this call still runs,
         // including the open action below.
